When an anchor refuses a target, callers only get false. The same answer covers a missing target, a baseline that one of the two owners does not allow, a side paired with the other axis, and a center line that is open only on a Guideline. Whoever builds a layout then has to work through the pairing rules by hand to find the mistake. An anchor should be able to say which rule stands in the way, both as a value code can branch on and as a readable line naming both anchors. Which pairs are accepted must not change.

The knowledge I need already exists inside isValidConnection, but it is thrown away on return. The method looks at the kind of the target, compares it with its own kind, consults z() on both owners for baselines, asks whether the target's owner is a Guideline, and then folds all of it into one boolean. connect ends in a plain return false as well, so a caller who is turned down learns nothing beyond the fact itself.

The cause is the return type, not the rules. Each branch knows exactly why it says no. The null branch knows there is no anchor, the same-kind branch knows a baseline is the problem, and the LEFT and RIGHT branch knows when a CENTER_X would have been fine on a Guideline. So I want the branches to return what they know, and the boolean to be derived from that.

I therefore move the body of isValidConnection into checkConnection, which returns a ConnectionCheck, and leave isValidConnection as a comparison with ALLOWED. Its name, parameter and result stay, so existing calls probably need no attention at all. The alternative of writing a second method next to the boolean one would put the pairing rules in two places, and the two would drift apart the first time somebody touches one of them.

I also consider having connect remember the reason for its last refusal in a field. I decide against it: the anchor would carry state that describes an attempt and not a link, and every path that sets or clears the link would have to decide what happens to it. A question without side effects is simpler. After a refusal the caller can pass the same anchor to checkConnection or explainConnection, and a comment at the final return false says so. Throwing an exception is out as well, because a false result is what connect promises today.

For the values I stay close to the branches. NO_TARGET is the null case. SAME_KIND_ONLY covers a BASELINE, CENTER_X, CENTER_Y or NONE anchor that is offered some other kind, which today is two separate return false lines. GUIDELINE_ONLY covers a side offered the center line of its own axis by an owner that is no Guideline. OTHER_AXIS covers a side offered a kind from the other axis, and KIND_MISMATCH takes the refusals that have no sharper explanation.

The baseline case deserves two values. The present expression asks the target's owner first and this anchor's owner second, and it stops at the first false. checkBaseline keeps that order, so if z() is false on the target's owner the answer is TARGET_BASELINE_REFUSED and the own side is not asked. OWN_BASELINE_REFUSED therefore means the target is fine and this side is not. When both are false, only the target is named, and the comments on the two values make that readable.

The LEFT/RIGHT branch and the TOP/BOTTOM branch are the same rule with different constants: two sides are always accepted, and one center line is accepted on a Guideline. With reasons added, each copy would grow by several returns, so I fold them into checkSide, which receives the two sides and the center line. The comment about Guideline owners moves there with the rule it explains.

To tell a wrong axis from a plain mismatch, checkSide needs to know which kinds belong to which axis. I put that on Type as isHorizontal and isVertical, package-private because nothing outside has a need for them yet. NONE and CENTER answer false to both, since neither belongs to a single axis. BASELINE counts as vertical, which means LEFT offered a BASELINE gets OTHER_AXIS, while TOP offered a BASELINE gets KIND_MISMATCH. Both are refused now and both stay refused.

Take a LEFT anchor offered the CENTER_X anchor of a widget that is not a Guideline. Under the present lines connectsToHorizontal is false, the instanceof test fails, and the method returns false. Under the new lines checkSide sees that the target kind equals the center line, finds no Guideline, and returns GUIDELINE_ONLY, so isValidConnection still gives false. If the owner is a Guideline, the present code returns true through the source == Type.CENTER_X half, and the new code returns ALLOWED, which is true again.

Take LEFT offered TOP as a second case. Today that is false as well, indistinguishable from the first one. With the change LEFT is horizontal and TOP is vertical, so the answer is OTHER_AXIS. If the two owners give a and b from l(), explainConnection produces "a:LEFT -> b:TOP: the anchors lie on different axes". The anchor names come from the existing toString, so the text matches whatever that method already prints for an anchor.

Null needs a careful word. isValidConnection returns false for null today and continues to, by way of NO_TARGET. connect, however, takes null as a request to clear the link, so a caller must not read NO_TARGET as a prediction that connect fails. I state this in the comment on checkConnection. explainConnection accepts null too; string concatenation prints the word null for the target, followed by the text that there is no target anchor.

Some accepted pairs look odd, and I leave them alone deliberately. A CENTER anchor accepts a NONE target, because only BASELINE, CENTER_X and CENTER_Y are excluded there, and two NONE anchors pair because same-kind anchors do. The request is to explain refusals, not to change who is refused. The CENTER branch is therefore turned around into a test for the three excluded kinds, with ALLOWED for everything that remains. The AssertionError after the switch stays, since every Type constant still returns from a case.

While the lines are being rewritten I also call the local variable targetType instead of source. It holds the kind of the anchor passed in, which is the target of the link, and with results that speak of own and target sides the old name would point the reader the wrong way. It is a local name, so no caller can notice.

A test should go through every pair of Type constants, once with a plain owner and once with a Guideline as the target's owner, and pin both the boolean and the reason. For the boolean the expected table is the one the present branches give. The baseline pair needs its four combinations of z(), including the one where both are false and the target is named. Beyond that I would pin NO_TARGET for null, and one full explainConnection line, so that the order of the two anchors in the text is fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection point of a ConstraintWidget: its kind, the anchor it targets, margins,
  * strength and connection type. connect sets or clears that link after isValidConnection checks
- * which anchor kinds may pair. reset restores defaults, and getMargin picks the margin to apply
+ * which anchor kinds may pair; checkConnection names the rule behind a refusal and
+ * explainConnection puts it into words. reset restores defaults, and getMargin picks the margin
  * from the visibility of both owners. Each anchor also owns a ChainConstraint node and creates a
  * SolverVariable on demand.
  */
@@ -34,6 +35,52 @@
     public enum ResolutionMode {
         RELAXED,
         STRICT
+    }
+
+    /**
+     * Answer of checkConnection. Every value except ALLOWED is a refusal; the description is the
+     * text that explainConnection uses.
+     */
+    public enum ConnectionCheck {
+        ALLOWED("the connection is allowed"),
+        /**
+         * No anchor was given.
+         */
+        NO_TARGET("there is no target anchor"),
+        /**
+         * Both anchors are BASELINE and z() is false on the target's owner; this side is not asked.
+         */
+        TARGET_BASELINE_REFUSED("the target's owner does not allow a baseline connection"),
+        /**
+         * Both anchors are BASELINE and z() is false on this anchor's owner only.
+         */
+        OWN_BASELINE_REFUSED("this anchor's owner does not allow a baseline connection"),
+        /**
+         * This anchor is BASELINE, CENTER_X, CENTER_Y or NONE and the target is of another kind.
+         */
+        SAME_KIND_ONLY("this kind of anchor connects only to its own kind"),
+        /**
+         * A side was offered the center line of its own axis by an owner that is no Guideline.
+         */
+        GUIDELINE_ONLY("a side reaches a center line only on a guideline"),
+        /**
+         * A side was offered a kind that belongs to the other axis.
+         */
+        OTHER_AXIS("the anchors lie on different axes"),
+        /**
+         * Any other pair of kinds that does not fit.
+         */
+        KIND_MISMATCH("these kinds of anchor do not connect");
+
+        private final String description;
+
+        ConnectionCheck(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -143,6 +190,8 @@
             this.connectionType = connectionType;
             return true;
         }
+        // Refused: the link stays as it was. checkConnection and explainConnection give the reason
+        // for the same anchor.
         return false;
     }
 
@@ -151,44 +200,78 @@
     }
 
     public boolean isValidConnection(ConstraintAnchor anchor) {
+        return checkConnection(anchor) == ConnectionCheck.ALLOWED;
+    }
+
+    /**
+     * Tells whether this anchor may target the given one and, if not, which rule stands in the
+     * way. Changes nothing. A null anchor gives NO_TARGET, although connect takes null as a request
+     * to clear the link.
+     */
+    public ConnectionCheck checkConnection(ConstraintAnchor anchor) {
         if (anchor == null) {
-            return false;
-        }
-        Type source = anchor.getType();
+            return ConnectionCheck.NO_TARGET;
+        }
+        Type targetType = anchor.getType();
         // Same-kind anchors pair freely except BASELINE, which needs z() true on both owners.
-        if (source == type) {
-            return type != Type.BASELINE || (anchor.getOwner().z() && getOwner().z());
+        if (targetType == type) {
+            return type == Type.BASELINE ? checkBaseline(anchor) : ConnectionCheck.ALLOWED;
         }
 
         switch (type) {
             case CENTER:
-                return source != Type.BASELINE && source != Type.CENTER_X && source != Type.CENTER_Y;
+                if (targetType == Type.BASELINE || targetType == Type.CENTER_X || targetType == Type.CENTER_Y) {
+                    return ConnectionCheck.KIND_MISMATCH;
+                }
+                return ConnectionCheck.ALLOWED;
             case LEFT:
             case RIGHT:
-                boolean connectsToHorizontal = source == Type.LEFT || source == Type.RIGHT;
-                // A Guideline owner also lets a LEFT or RIGHT side reach its CENTER_X anchor; TOP
-                // and BOTTOM likewise accept a Guideline's CENTER_Y.
-                if (anchor.getOwner() instanceof Guideline) {
-                    return connectsToHorizontal || source == Type.CENTER_X;
-                }
-                return connectsToHorizontal;
+                return checkSide(anchor, Type.LEFT, Type.RIGHT, Type.CENTER_X);
             case TOP:
             case BOTTOM:
-                boolean connectsToVertical = source == Type.TOP || source == Type.BOTTOM;
-                if (anchor.getOwner() instanceof Guideline) {
-                    return connectsToVertical || source == Type.CENTER_Y;
-                }
-                return connectsToVertical;
+                return checkSide(anchor, Type.TOP, Type.BOTTOM, Type.CENTER_Y);
             case BASELINE:
             case CENTER_X:
             case CENTER_Y:
-                return false;
             case NONE:
-                return false;
+                return ConnectionCheck.SAME_KIND_ONLY;
         }
         // Every current Type constant returns from the switch, so this line runs only if Type
         // gains a constant without a case.
         throw new AssertionError(type.name());
+    }
+
+    /**
+     * Puts the answer of checkConnection into one line that names both anchors.
+     */
+    public String explainConnection(ConstraintAnchor anchor) {
+        return this + " -> " + anchor + ": " + checkConnection(anchor).getDescription();
+    }
+
+    private ConnectionCheck checkBaseline(ConstraintAnchor anchor) {
+        if (!anchor.getOwner().z()) {
+            return ConnectionCheck.TARGET_BASELINE_REFUSED;
+        }
+        if (!getOwner().z()) {
+            return ConnectionCheck.OWN_BASELINE_REFUSED;
+        }
+        return ConnectionCheck.ALLOWED;
+    }
+
+    /**
+     * The rule for LEFT, RIGHT, TOP and BOTTOM: both sides of the same axis are accepted, and the
+     * center line of that axis only when a Guideline owns it.
+     */
+    private ConnectionCheck checkSide(ConstraintAnchor anchor, Type firstSide, Type secondSide, Type centerLine) {
+        Type targetType = anchor.getType();
+        if (targetType == firstSide || targetType == secondSide) {
+            return ConnectionCheck.ALLOWED;
+        }
+        if (targetType == centerLine) {
+            return anchor.getOwner() instanceof Guideline ? ConnectionCheck.ALLOWED : ConnectionCheck.GUIDELINE_ONLY;
+        }
+        boolean otherAxis = type.isHorizontal() ? targetType.isVertical() : targetType.isHorizontal();
+        return otherAxis ? ConnectionCheck.OTHER_AXIS : ConnectionCheck.KIND_MISMATCH;
     }
 
     @Override
@@ -205,6 +288,15 @@
         BASELINE,
         CENTER,
         CENTER_X,
-        CENTER_Y
+        CENTER_Y;
+
+        // NONE and CENTER belong to no single axis, so both methods return false for them.
+        boolean isHorizontal() {
+            return this == LEFT || this == RIGHT || this == CENTER_X;
+        }
+
+        boolean isVertical() {
+            return this == TOP || this == BOTTOM || this == BASELINE || this == CENTER_Y;
+        }
     }
 }
